Giving a media file a new path makes the resulting file look as if it were modified just now, because the original's modification time is lost with the original. The file should keep its modification time, so that sorting by date still works after a rename.

Once a copy has succeeded, copyFile goes straight to insertIntoMediaStore, which registers the new file and removes the original. Nothing between the failure dialog's return and that call passes anything from the old file to the new one. The copying itself probably moves only bytes, so the new file has the time at which it was written. RenameConfirmListener starts this flow with copyFile(null), so to the user it is a rename, and a rename is not expected to change a file's date.

The time has to be carried over before insertIntoMediaStore runs, because the original is removed there and its time can no longer be read afterwards. This point is also reached only when a copy has worked, since the failure case returns just above. One call here therefore serves every successful copy, whichever way it was made, and I don't have to repeat it in each copying path. insertIntoMediaStore probably also scans the new path, so setting the time first should let the media index pick up the right value. I still have to check that on a device.

File.lastModified gives 0 when the file is missing or its time can't be read. Writing that value would date the copy to 1970, so I only set times above zero. setLastModified reports failure by returning false, which storage that refuses the change may do. I ignore that result on purpose: a copy with a fresh date is still a good copy, and the rename should finish as it does today.

Take an original last modified at 1600000000000 and copied at 1700000000000. Today the new file reports about 1700000000000; with the change it reports 1600000000000, as far as the storage keeps that precision. If the original's time reads as 0, the new file keeps about 1700000000000, as now. A test should pin down both cases, allowing for rounding to whole seconds, and should check that a refused time change still leads to the registering step.

@@ -274,6 +274,8 @@
                     dialog.show(activity.supportFragmentManager)
                     return
                 }
+                // The original's time has to be read here, while that file still exists.
+                keepModifiedTime(File(originPath), File(targetPath!!))
                 // Either successful copy leads to registering the new file and removing the
                 // original.
                 insertIntoMediaStore()
@@ -285,6 +287,19 @@
             true -> {
                 insertIntoMediaStore()
             }
+        }
+    }
+
+    /**
+     * Gives the copy the modification time of the original, so that a renamed file keeps its date.
+     * This is best effort: the copy keeps its own time if the original's is unknown or the storage
+     * refuses the change.
+     */
+    private fun keepModifiedTime(origin: File, copy: File) {
+        val modified = origin.lastModified()
+        // lastModified returns 0 when the file is missing or its time cannot be read.
+        if (modified > 0L) {
+            copy.setLastModified(modified)
         }
     }
 
